A digit row is always laid out at the atlas's own cell size. Every glyph width, spacing and height, and the vertical anchor shift, comes straight from the atlas in atlas units. A mesh that wants bigger or smaller digits has no way to ask the row for them. The mesh-building path only takes a rotation and a position, so it cannot scale the row either.

The row needs a uniform size factor that callers can set, with 1.0 as the default. With the factor set, justification, anchoring and glyph edges must all stay consistent. Existing callers must get exactly the layout they get today.

Today `layout` works entirely in atlas units. It counts the leading non-negative digits into `last`. It sums `advance`, plus `leftSpacing` for every glyph after the first and `rightSpacing` for every glyph before the last, into `f`. It turns `justify` into `xCenterOffset` and `anchor` into `yCenterOffset`. Finally it walks the quads again with `cursor`, giving each shown glyph `xL`, `xR`, `yT` and `yB` taken directly from the glyph metrics minus those offsets. Nothing in that chain can change the size of the result.

The consumers of the row take what it produces as is. One mesh builder reads each `Quad` out of `quads` and combines it with a cosine, a sine and a position, which is a rotation plus a translation and no scale. So the row is the natural place for a size factor: it is the only stage that knows where the glyph edges and the anchor line are.

I want a uniform scale that starts at 1.0 and can be changed after construction. I am not putting it on the shape data read in the constructor. That type belongs to the rest of the program, its fields are probably filled from stored shape definitions, and I must not change its format. A private field with a setter and a getter keeps the constructor signature and every existing call unchanged.

The harder question is where to apply the factor. One way is to multiply every metric as it is added, in both the measuring loop and the placing loop. That duplicates the multiplication in six places, and it risks the two sums drifting apart through different rounding orders. The comment above `cursor` states that `cursor` repeats the width sum so the edges agree with `f`, and I want that to stay true. So I keep both loops summing in atlas units, exactly as they do now. I multiply once at the end: `f` is scaled right after the measuring loop, and `xL` and `xR` are formed as `cursor * scale - xCenterOffset`.

Because `f` and `cursor` accumulate the same terms in the same order, the final `cursor` equals the unscaled `f` bit for bit. Multiplying each by the same `scale` therefore still gives identical values. The right edge of the last glyph lands exactly where right justification expects it.

The justify switch needs nothing new once `f` is scaled before it runs. Case 2 takes the whole scaled width and case 1 takes half of it. The anchor is expressed in cell heights: 1.0, 0.5 or 0.0 for cases 3, 4 and 5. A cell is `scale` times taller after scaling, so `yCenterOffset` must be multiplied by the factor after its switch. The glyph's `bottom` and `top` are multiplied when `yT` and `yB` are formed. Leaving either unscaled would make the digits slide off their anchor line as the factor changes.

Take the example already in the comments: two glyphs with advance 0.5 and both spacings 0.1, center justify, anchor 5. Under the present lines `f` is 1.2 and `xCenterOffset` is 0.6. The first glyph spans -0.6 to -0.1 and the second spans 0.1 to 0.6, with no vertical shift.

With the new lines and a scale of 1.0, `f * 1.0` is still 1.2 and `cursor * 1.0` is still `cursor`. Every coordinate is unchanged, which is what existing callers need. With a scale of 2.0, `f` becomes 2.4 and `xCenterOffset` becomes 1.2. The first glyph spans -1.2 to -0.2 and the second 0.2 to 1.2. With anchor 3 the vertical shift would be 2.0 instead of 1.0.

Texture coordinates are deliberately left alone. `setTexCoords` receives `uLeft`, `uRight`, `vBottom` and `vTop`, which address the atlas image and have nothing to do with size on screen. Scaling them would sample the wrong part of the atlas. Unused quads also stay as they are. `resetPositions` collapses them to the origin, and zero times any factor is zero, so they need no special case.

The setter must reject nonsense. A zero factor would collapse every glyph to a point. A negative one would mirror the row and flip triangle winding. NaN or infinity would poison every coordinate. The file already reports invalid settings through `Assertions.fail`, as for unknown justify and anchor values. I follow that and add an early return, so a rejected value leaves the previous scale in place. The test `!(scale > 0.0)` also catches NaN, because every comparison with NaN is false; `Double.isInfinite` covers the remaining case.

Setting the scale does not touch the quads. They keep their positions until `layout` runs again, and I say so in the setter's doc comment. The alternative, re-running layout from the setter, would need the last `DigitCode` and atlas stored inside the row. That adds state for little gain. The mesh code probably calls `layout` whenever it rebuilds, so the new factor is picked up on the next rebuild. Whether every caller rebuilds after a size change still has to be checked when a caller starts using the factor.

`resetAll` does not reset the scale. It restores quad geometry, not row settings, just as it leaves `justify` and `anchor` alone. The class header and the `layout` doc comment gain a sentence saying that positions and the anchor shift are multiplied by the factor. The `cursor` comment is reworded so its claim about agreeing with `f` stays accurate once scaling enters. The comment examples with 1.2 remain correct because they describe the default factor.

A test should pin down several things. At the default factor, layout output for a sample code under each justify and anchor value is identical to today's. At a factor of 2.0 with the two-glyph example, the edges are at the doubled values computed above and the vertical shift doubles. For right justification at any factor, the last glyph's `xR` is exactly 0. Texture coordinates are the same at every factor. Zero, a negative value, NaN and infinity each trigger the failure path and leave `getScale` returning the previous value.

@@ -2,7 +2,9 @@
  * Lays out a fixed row of quads that shows the digits of a DigitCode as glyphs from an
  * AlphabetAtlas. layout first measures the total width of the leading valid digits, then shifts
  * the row by the justify and anchor settings and places each glyph quad left to right. Quads after
- * the last shown digit are reset.
+ * the last shown digit are reset. Glyph sizes, spacings and the anchor shift are multiplied by a
+ * uniform scale, 1.0 unless changed, so a row can be drawn larger or smaller than the atlas cells
+ * without scaling the mesh that uses it.
  */
 package atlas;
 
@@ -26,6 +28,11 @@
      * Assertions.fail.
      */
     private final int anchor;
+    /**
+     * Uniform factor applied by layout to every glyph width, height, spacing and anchor shift.
+     * Texture coordinates are never scaled. Always a positive finite number.
+     */
+    private double scale;
 
     public QuadRow(ShapeData shape) {
         count = shape.count;
@@ -36,6 +43,7 @@
 
         justify = shape.justify;
         anchor = shape.anchor;
+        scale = 1.0;
 
         resetAll();
     }
@@ -59,7 +67,28 @@
     }
 
     /**
-     * Each digit value is used directly as an index into atlas.entries.
+     * Sets the factor that multiplies every glyph size, spacing and anchor shift in later calls to
+     * layout. The quads keep their current positions until layout runs again. A scale that is not
+     * a positive finite number calls Assertions.fail and leaves the current scale unchanged.
+     */
+    public void setScale(double scale) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            Assertions.fail();
+            return;
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Returns the factor applied by layout, 1.0 unless setScale has changed it.
+     */
+    public double getScale() {
+        return scale;
+    }
+
+    /**
+     * Each digit value is used directly as an index into atlas.entries. All positions, including
+     * the justify and anchor offsets, are multiplied by the current scale.
      */
     public void layout(DigitCode code, AlphabetAtlas atlas) {
         if (code.digits.length != this.count) {
@@ -95,6 +124,10 @@
             }
         }
 
+        // f is summed in atlas units and scaled once, so the justify offsets below are in the same
+        // scaled units as the glyph edges. With scale 2.0 the example width becomes 2.4.
+        f = f * this.scale;
+
         double xCenterOffset = 0.0;
         switch (this.justify) {
             case 0:
@@ -129,7 +162,11 @@
                 break;
         }
 
-        // cursor repeats the width sum, so the edges agree with f.
+        // The anchor shift is measured in cell heights, so it grows with the glyphs.
+        yCenterOffset = yCenterOffset * this.scale;
+
+        // cursor repeats the width sum in atlas units, in the same order as f, and each edge is
+        // scaled the same way as f, so the edges still agree with f.
         double cursor = 0.0;
         for (int i = 0; i < this.count; ++i) {
             Quad q = (Quad) this.quads.get(i);
@@ -141,14 +178,14 @@
                 if (i > 0) {
                     cursor += glyph.leftSpacing;
                 }
-                double xL = cursor - xCenterOffset;
+                double xL = cursor * this.scale - xCenterOffset;
                 cursor += glyph.advance;
-                double xR = cursor - xCenterOffset;
+                double xR = cursor * this.scale - xCenterOffset;
                 if (i < last - 1) {
                     cursor += glyph.rightSpacing;
                 }
-                double yT = -yCenterOffset + glyph.bottom;
-                double yB = -yCenterOffset + glyph.top;
+                double yT = -yCenterOffset + glyph.bottom * this.scale;
+                double yB = -yCenterOffset + glyph.top * this.scale;
                 q.setPositions(xL, xR, yT, yB);
             } else {
                 // All four corners collapse to the origin, so an unused quad covers no area.
